When a mapping source is a larger expression that merely contains message references, such as a function call with message fields as arguments, the repeat handler factory ignores those fields. Only list entries that are themselves message references count, so repeating fields inside such an expression get no repeat handling.

Let callers ask for references nested inside the sources to be considered too, both for a list of sources and for one arbitrary expression. Each reference should count once. It must be opt-in: existing calls have to keep choosing exactly the sources they choose today.

The gap sits in how getMessageSources picks its entries. It walks trueStatements, and for each stmt it asks two things: is it a MappableReferenceExpression, and does isMessageSource accept it. Anything else falls through silently. The comment above the loop says as much: entries that are not mappable reference expressions are skipped. That is a check on the entry itself and never on what the entry contains.

For plain references this is right. For a source that wraps references, such as a function call whose arguments are message fields, it loses information. The wrapper is not a reference, so the whole entry is dropped along with the fields it holds. The comment in the list version of createRepeatHandler spells out the consequence: if no message entries remain, the no-op handler is returned. A repeating field used as an argument is then treated as if nothing repeated.

Take a list holding one call F with two arguments A and B, both message references. Under the present lines stmt is F, the instanceof test fails, and getMessageSources returns an empty list, so the isEmpty check leads to the no-op handler. With nested lookup requested, the walk goes into F, finds A and then B, and returns a list of those two in that order. The switch on the target type is then reached with two real sources.

I do not want to change what the existing three-argument list call selects. CallMsgFunctionCommand, CallRdbFunctionCommand and MapFromSourceCommand all call createRepeatHandler with an edit domain, a map item and a map target, and a function command in particular may already deal with its arguments one at a time. Widening the selection under them could set up repeats twice. So the lookup has to be a choice, and the three-argument form simply passes false to the fuller form.

A boolean parameter on an overload seems the lightest way to offer that. A separate overload with the same three parameters but a broader source type would be worse, because the static type of an argument would then quietly decide whether nested references count. With an explicit includeNested argument the call site says what it wants, and the four-argument forms cannot be confused with the calls that exist today.

There are two shapes of source worth serving: a list, and a single expression of any kind. For the single one I take an EObject, since that is the most general type this code already knows and the one that offers a content walk. It wraps the expression in a one-element list and hands over to the list form, so the selection rules live in one place. A null expression gives an empty list and therefore ends at the no-op handler.

For the walk I use eAllContents from EMF rather than asking each kind of expression for its arguments. Knowing about function calls, operators and whatever else can hold a reference would tie the factory to every expression type in the language, and it would miss new ones. The containment tree already covers them at any depth, so a call inside a call needs no extra thought. It does cost a new import, TreeIterator, because I need its prune method.

Pruning matters. A message reference may itself contain other references, for instance in a condition on its path. Those inner ones only help select a value; they are not sources being mapped in their own right. So once a MappableReferenceExpression is met, the walk records it if it is a message source and does not go below it. That also agrees with the present behaviour for top-level references, where only the entry itself is examined. The same holds when the reference is rooted elsewhere: it is not recorded, and its contents are not searched.

Duplicates are the other edge. A caller may pass both a call and one of its arguments, say the list F, A where A is contained in F. Today the result is just A, because F is skipped. With nested lookup the walk through F yields A and B, and then the entry A comes up again on its own. Handing the handler the same source twice is asking for trouble, so a reference already in the result is left out and the outcome is A, B. If the order is A, F the result is the same.

That check belongs only to the nested path. When includeNested is false the loop keeps its present add without a contains test, so a list that repeats a reference still yields the repetition. It may be harmless to collapse it there too, but that would be a difference nobody asked for, and the promise here is that existing calls select the same entries in the same order.

Some comments need to follow. The note that the result list is sized for the worst case stops being true, since one entry can now contribute several references; BasicEList grows on its own, so the initial capacity is just a starting point. The remark about non-message entries being dropped also needs rewording, because a non-message entry can now lead to message references. The existing list form should state that it considers only the entries themselves.

What I still have to check is how the message and RDB handlers use the sources they are given. They probably look only at the path of each reference, in which case it makes no difference whether the reference stands alone or sits inside a call. If either of them replaces the source expression in its parent, the nested case deserves a closer look before a command starts passing true. No existing call does so, which keeps that risk contained.

Tests should pin down the selection. A list with F alone gives the no-op handler without the option and, with a message target, a message handler when it is set. A reference inside a call inside another call is found. A call with no message references still ends at the no-op handler, as does a null single expression. F together with its own argument A counts A once, a reference inside another reference's path is not picked up, and the three-argument form behaves like the longer one with false.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 class RepeatHandlerFactory {
@@ -60,6 +61,7 @@
 	 * 
 	 * @param editDomain	Edit domain that the commands will execute in.
 	 * @param sourceMappables	Source mappable reference expressions that may be repeating.
+	 * 							Only the entries themselves are considered, not what they contain.
 	 * @param targetMappable	Target mappable reference expression that is being set by the source.
 	 * 							The structure for this target may not exist yet
 	 * 							so we should account for that happening.
@@ -69,8 +71,29 @@
 	static IRepeatHandler createRepeatHandler(EditDomain editDomain,
 			  									   EList sourceMappables,
 												   MappableReferenceExpression targetMappable) {
-		// Non-message entries are dropped. If none remain, the no-op handler is returned.
-		EList messageMappables = getMessageSources(sourceMappables);
+		return createRepeatHandler(editDomain,sourceMappables,targetMappable,false);
+	}
+
+	/**
+	 * Create a repeat handler for the given sources and target, optionally
+	 * taking into account the message references nested inside the sources,
+	 * for example the arguments of a function call.
+	 * 
+	 * @param editDomain	Edit domain that the commands will execute in.
+	 * @param sourceMappables	Source expressions that may be, or may contain, repeating references.
+	 * @param targetMappable	Target mappable reference expression that is being set by the source.
+	 * @param includeNested	True to also use the references contained in the sources,
+	 * 						false to use only the entries themselves.
+	 * 
+	 * @return Returns the source repeat handler created by this factory.
+	 */
+	static IRepeatHandler createRepeatHandler(EditDomain editDomain,
+												   EList sourceMappables,
+												   MappableReferenceExpression targetMappable,
+												   boolean includeNested) {
+		// Entries that yield no message source are dropped. If no message source is found at all,
+		// the no-op handler is returned.
+		EList messageMappables = getMessageSources(sourceMappables,includeNested);
 		if ( !messageMappables.isEmpty() ) {
 			switch ( getTargetType(targetMappable) ) {
 				case TARGET_MSG:
@@ -85,6 +108,28 @@
 	}
 
 	/**
+	 * Create a repeat handler for a single source expression of any kind.
+	 * 
+	 * @param editDomain	Edit domain that the commands will execute in.
+	 * @param sourceExpression	Source expression that may be, or may contain, repeating references.
+	 * @param targetMappable	Target mappable reference expression that is being set by the source.
+	 * @param includeNested	True to also use the references contained in the source,
+	 * 						false to use only the source itself.
+	 * 
+	 * @return Returns the source repeat handler created by this factory.
+	 */
+	static IRepeatHandler createRepeatHandler(EditDomain editDomain,
+												   EObject sourceExpression,
+												   MappableReferenceExpression targetMappable,
+												   boolean includeNested) {
+		EList sources = new BasicEList(1);
+		if ( sourceExpression!=null ) {
+			sources.add(sourceExpression);
+		}
+		return createRepeatHandler(editDomain,sources,targetMappable,includeNested);
+	}
+
+	/**
 	 * Get the target type for the mappable reference expression.
 	 * 
 	 * @param targetMappable Mappable reference expression to get the type of target for.
@@ -125,17 +170,21 @@
 	 * 
 	 * @param trueStatements Entries to look through for the ones that are
 	 * 						 based on messages.
+	 * @param includeNested True to also look inside the entries.
 	 * 
 	 * @return Returns the list containing the mappable reference expressions
 	 * 		   that are based on messages.
 	 */
-	private static EList getMessageSources(EList trueStatements) {
-		// Sized for the worst case, where every entry is a message source. Entries that are not
-		// mappable reference expressions are skipped.
+	private static EList getMessageSources(EList trueStatements, boolean includeNested) {
+		// Sized for one message source per entry. The list grows if nested lookup finds more.
+		// Without nested lookup, entries that are not mappable reference expressions are skipped.
 		EList messageStatements = new BasicEList(trueStatements.size());
 		for ( Iterator it = trueStatements.iterator(); it.hasNext(); ) {
 			Object stmt = it.next();
-			if ( stmt instanceof MappableReferenceExpression &&
+			if ( includeNested && stmt instanceof EObject ) {
+				collectMessageSources((EObject)stmt,messageStatements);
+			}
+			else if ( stmt instanceof MappableReferenceExpression &&
 				 isMessageSource((MappableReferenceExpression)stmt) ) {
 				messageStatements.add(stmt);
 			}
@@ -143,4 +192,36 @@
 		return messageStatements;
 	}
 
+	/**
+	 * Collects the message sources found in the given expression, which may
+	 * be a mappable reference expression itself.
+	 * 
+	 * @param expression Expression to search.
+	 * @param messageStatements List that the message sources are added to.
+	 */
+	private static void collectMessageSources(EObject expression, EList messageStatements) {
+		if ( expression instanceof MappableReferenceExpression ) {
+			addMessageSource((MappableReferenceExpression)expression,messageStatements);
+			return;
+		}
+		for ( TreeIterator it = expression.eAllContents(); it.hasNext(); ) {
+			Object child = it.next();
+			if ( child instanceof MappableReferenceExpression ) {
+				addMessageSource((MappableReferenceExpression)child,messageStatements);
+				// References inside the path of another reference are not sources themselves.
+				it.prune();
+			}
+		}
+	}
+
+	/**
+	 * Adds the reference to the list if it is a message source that the list
+	 * does not hold yet.
+	 */
+	private static void addMessageSource(MappableReferenceExpression reference, EList messageStatements) {
+		if ( isMessageSource(reference) && !messageStatements.contains(reference) ) {
+			messageStatements.add(reference);
+		}
+	}
+
 }
